When a SIM is inserted but still waits for its PIN, PUK or a network unlock, the SIM snapshot reports it exactly like a state that could not be read. Status is UNKNOWN and nothing else says a card is there. Callers deciding what to tell the user cannot tell "unlock your SIM" apart from "we could not read anything".

The snapshot should also say how many slots hold such a locked SIM. The status values and everything else the snapshot reports today must stay unchanged, because the status feeds data sent to the server.

Today `read` walks every modem slot and sorts each SIM state into one of two buckets. `SIM_STATE_ABSENT` increments `absentSlots`. `SIM_STATE_READY` increments `readySlots` and, on API 29+, tries to resolve a subscription id. Every other state falls through the if/else-if chain and is not counted at all. That includes `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. The final status is PRESENT when any slot is ready. It is ABSENT only when `absentSlots` reaches `Math.max(1, modems)` and airplane mode is off. Otherwise it is UNKNOWN.

So a locked card lands in UNKNOWN together with genuinely unreadable states, and the `Snapshot` records nothing that distinguishes the two. That is a gap in this class's own job of describing the SIM situation. A SIM waiting for a PIN is a concrete, user-fixable state. "Unknown" is not.

Take a two-slot device on API 30 with slot 0 in `SIM_STATE_PIN_REQUIRED`, slot 1 in `SIM_STATE_ABSENT`, and airplane mode off. Currently `readySlots` is 0 and `absentSlots` is 1. Since 1 is less than `Math.max(1, 2)` = 2, the status is UNKNOWN. The result prints as `sim{status=0, subs=[], carrier=null}`. A single-slot phone whose SIM wants its PUK gives the same UNKNOWN snapshot, and so does a phone whose telephony stack simply answered `SIM_STATE_UNKNOWN`.

The obvious alternative is a new status constant such as a "locked" value. I am not doing that. `status` is probably mapped into the `inputSimInfo` that `SimBindController.makeSimInfo` builds and sends to the server. A new value there would change what the server receives, and existing consumers of `STATUS_UNKNOWN` would silently stop seeing locked SIMs. The test suite also pins exact status values for its scenarios. So the status computation stays exactly as it is: locked slots remain neither ready nor absent and never decide the status on their own. I will add a comment next to the status logic saying so.

Instead, `Snapshot` gains a `lockedSlots` count, plus a small `hasLockedSim()` convenience so callers do not compare against zero themselves. `Snapshot` has a public four-argument constructor. The early-return paths in `read` use it, and other code may use it too. I keep that constructor and make it delegate to a new five-argument one with `lockedSlots` = 0. The no-telephony, missing-TelephonyManager and catch-all paths therefore keep producing exactly the snapshots they do today, with a locked count of 0. That is honest, because in those cases nothing was learned about the slots.

In the loop, a locked state is checked after the absent check and before the ready check. The three cases are mutually exclusive, so the order among them does not change any existing count. Only states that used to fall through are now counted. I put the state test in a private helper, `isLockedSimState`, next to the other small private helpers. This keeps the loop readable and gives one place to change if another state should count later. I deliberately leave out `SIM_STATE_PERM_DISABLED` and `SIM_STATE_CARD_IO_ERROR`. A user cannot unlock their way out of those, and calling them "locked" would mislead the caller. `NETWORK_LOCKED` is included because it is an unlock prompt, just like PIN and PUK.

Below API 26 only slot 0 can be queried, through the zero-argument `getSimState()`. Higher slots are forced to `SIM_STATE_UNKNOWN`. On those devices `lockedSlots` can therefore be at most 1, reflecting slot 0 alone. The existing comment on that branch says such a slot counts as neither ready nor absent, and I extend it to say "nor locked" so it stays accurate. When the reported modem count is 0, the `Math.max(1, modems)` loop still checks slot 0, so a locked SIM there is counted as well.

`toString` is the compact summary that probably ends up in logs. I append `, locked=N` before the closing brace only when `lockedSlots` is greater than zero. Every snapshot without a locked slot prints character for character as before, including the example in the existing comment. The PIN example above would print `sim{status=0, subs=[], carrier=null, locked=1}`. The status is unchanged, and the count shows why it is unknown.

The mixed case also works naturally. If slot 0 is ready with subscription 3 and slot 1 waits for its PIN, the status is PRESENT, `subIds` is `[3]`, `carrier` comes from subscription 3, and `lockedSlots` is 1. Nothing about the existing fields moves. The fallback paths run before the status decision: `fillFromSubscriptionList` and the default-SMS lookup only trigger on `readySlots`, so they are untouched.

`readSubscriptions` stays as it is. It builds a TL diagnostic payload whose record shape and flag bits are a wire format. It already counts ready slots, though the subscription-list fallback can raise that count to the number of active subscriptions. Extending it would mean changing what the server receives, which is outside this request. The airplane-mode rule for ABSENT is likewise unaffected, because locked slots never enter `absentSlots`.

A test should pin a few cases. First, a single slot in `SIM_STATE_PIN_REQUIRED` yields status UNKNOWN, `lockedSlots` 1 and `hasLockedSim()` true. Second, a ready slot plus a PUK-locked slot yields PRESENT with `lockedSlots` 1 and the ready subscription's id. Third, an all-absent device still yields ABSENT with `lockedSlots` 0 and an unchanged `toString`. Fourth, the no-telephony snapshot reports `lockedSlots` 0. Existing assertions on status and on `readSubscriptions` keep passing because neither computation changes.

@@ -53,12 +53,22 @@
         public final int[] subIds;       // parallel arrays
         public final String[] carriers;
         public final String carrier;
+        /**
+         * Number of slots holding a SIM that waits for a PIN, PUK or network unlock. Such slots
+         * count as neither ready nor absent, so they never change status on their own.
+         */
+        public final int lockedSlots;
 
         public Snapshot(int status, int[] subIds, String[] carriers, String carrier) {
+            this(status, subIds, carriers, carrier, 0);
+        }
+
+        public Snapshot(int status, int[] subIds, String[] carriers, String carrier, int lockedSlots) {
             this.status = status;
             this.subIds = subIds;
             this.carriers = carriers;
             this.carrier = carrier;
+            this.lockedSlots = lockedSlots;
         }
 
         /**
@@ -87,7 +97,15 @@
             return null;
         }
 
-        /** Compact summary of the snapshot. */
+        /**
+         * True when at least one slot holds a locked SIM. With status UNKNOWN this tells a locked
+         * card apart from a state that could not be read at all.
+         */
+        public boolean hasLockedSim() {
+            return lockedSlots > 0;
+        }
+
+        /** Compact summary of the snapshot. The locked count is appended only when non-zero. */
         @Override
         public String toString() {
             // Two subscriptions 3 and 4, carriers "A" and null, with status PRESENT give
@@ -99,7 +117,11 @@
                 }
                 sb.append(subIds[i]).append(':').append(carriers[i]);
             }
-            sb.append("], carrier=").append(carrier).append('}');
+            sb.append("], carrier=").append(carrier);
+            if (lockedSlots > 0) {
+                sb.append(", locked=").append(lockedSlots);
+            }
+            sb.append('}');
             return sb.toString();
         }
     }
@@ -164,6 +186,7 @@
 
             int readySlots = 0;
             int absentSlots = 0;
+            int lockedSlots = 0;
             ArrayList<Integer> subs = new ArrayList<>();
             ArrayList<String> carriers = new ArrayList<>();
 
@@ -179,13 +202,16 @@
                     @SuppressWarnings("deprecation") int s = tm.getSimState(); // slot 0 = the only SIM
                     simState = s;
                 } else {
-                    // This slot counts as neither ready nor absent, so on pre-26 multi-slot
-                    // devices STATUS_ABSENT cannot be reached.
+                    // This slot counts as neither ready, absent nor locked, so on pre-26
+                    // multi-slot devices STATUS_ABSENT cannot be reached.
                     simState = TelephonyManager.SIM_STATE_UNKNOWN;
                 }
 
                 if (simState == TelephonyManager.SIM_STATE_ABSENT) {
                     absentSlots++;
+                } else if (isLockedSimState(simState)) {
+                    // Inserted but waiting for an unlock; reported through lockedSlots only.
+                    lockedSlots++;
                 } else if (simState == TelephonyManager.SIM_STATE_READY) {
                     readySlots++;
                     // Below API 29 no per-slot id is looked up, so subs stays empty here and the
@@ -223,7 +249,8 @@
             int status;
             // Ready wins over absent. With modems=2 and both slots absent, the result is ABSENT
             // only while airplane mode is off; with airplane mode on, absent SIMs are reported as
-            // UNKNOWN.
+            // UNKNOWN. Locked slots never decide the status; a device whose only SIM is locked
+            // stays UNKNOWN and reports the lock through lockedSlots.
             if (readySlots > 0) {
                 status = STATUS_PRESENT;
             } else if (absentSlots >= Math.max(1, modems) && !isAirplaneModeOn(context)) {
@@ -246,7 +273,7 @@
                 // SIM operator name. Non-present statuses always carry a null carrier.
                 carrier = carrierArr.length > 0 ? carrierArr[0] : emptyToNull(tm.getSimOperatorName());
             }
-            return new Snapshot(status, subIds, carrierArr, carrier);
+            return new Snapshot(status, subIds, carrierArr, carrier, lockedSlots);
         } catch (Throwable t) {
             FileLog.e(t);
             return new Snapshot(STATUS_UNKNOWN, new int[0], new String[0], null);
@@ -440,6 +467,16 @@
     }
 
     /**
+     * Whether the state means a SIM is inserted but waits for a PIN, PUK or network unlock.
+     * Permanently disabled or faulty cards are not counted, since no unlock can fix them.
+     */
+    private static boolean isLockedSimState(int simState) {
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+            || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+            || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
+    /**
      * Keeps empty operator names out of the results, so null is the only "unknown" value.
      */
     private static String emptyToNull(String s) {
